The live recordings page treats its list and its empty panel as unrelated views. When the panel is turned on, the list is not hidden, and when recordings arrive afterwards, the panel stays until a separate push turns it off. The page can therefore show "nothing here" together with recordings.

Once the view model has said what to show, exactly one of the two should be visible, with the newest push deciding. Later switches should use a short fade instead of a hard jump, and screen reader users should hear the empty text when the panel replaces the list.

The page has two views that answer the same question, namely whether there are any recordings. At the moment they are driven independently. `onLiveRecordEmpty` sets the visibility of `layoutEmptyView` and the text of `tvLiveRecordEmpty`, and it does nothing to `liveRecordListView`. `onLiveRecordUpdate` hands the converted records to the list and does nothing to the panel. No code in either method relates one view to the other, so they agree only if the view model sends matching pushes for both.

Take one sequence as an example. The view model pushes an empty state with visible true and the text "No recordings", and then pushes a list of two records. Under the present lines the panel becomes `View.VISIBLE`, the list receives two maps, and the panel is still `View.VISIBLE` afterwards. It goes away only when another empty push with visible false arrives. Under the new lines the second push is not empty, so it selects the list: the panel becomes `View.GONE` and the list becomes `View.VISIBLE` in the same call.

The reverse order matters as well. If two records arrive first and an empty push with visible true follows, the present code shows the panel and leaves the list's visibility alone, so both are probably on screen and the old rows may show behind or beside the text. With the change, the same push turns the panel on and sets the list to `View.INVISIBLE`.

I considered deriving everything from the records, so that the panel shows exactly when the list has no entries. That would override the view model, which has its own visibility flag and may want the panel while older records are still held by the list. It would also bring up the panel before any text for it has arrived. I prefer that the newest decisive push wins: an empty push always decides, and a records push decides only if it contains something.

That leaves the empty records push, which deliberately decides nothing. If the panel is already up, it stays up, and if the list is showing, the list simply has no rows until the view model asks for the panel, as happens today. This also makes consistent pairs independent of their order. An empty list together with visible true ends on the panel whichever comes first, and a filled list together with visible false ends on the list.

To know whether a push really changes the page, I need to remember what is currently shown. A boolean is not enough, because there is a time before the first decisive push when neither answer has been given. I therefore use a private enum with the values `PENDING`, `LIST` and `EMPTY`. While the value is `PENDING`, I leave the visibilities as they are, because I do not want to guess at a state that the view model has not sent.

`PENDING` also controls the transition. The first decisive push should settle the page without any effect, since a fade on opening would only delay the content. Attaching a view model therefore returns the state to `PENDING`, and it must do so before calling `super.onViewModelAttached`. The superclass call may already deliver property values, and a reset placed after it would throw away what those values had just decided.

For the switch itself, I hide the outgoing view immediately and fade in only the incoming one. A full crossfade would keep both views visible for its duration, which is the very overlap I want to remove, and it would need an end callback that has to be cancelled if another push arrives midway. With this approach both visibilities are final when the method returns, and only alpha changes over time. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

Quick successive pushes remain safe. If the panel is hidden halfway through its fade, its animator simply runs on to an alpha of 1 while the view is `View.GONE`, so it is not left translucent. If the panel is selected again during that time, `fadeIn` cancels the running animator, sets alpha to 0 and starts over. A repeated push for the content already shown sets the same visibilities again but starts no fade. I assume that the layout gives both views full opacity, which still has to be checked.

The panel keeps using `View.GONE` when hidden, as it does now. For the list I choose `View.INVISIBLE`, because this class is a `ConstraintLayout` and other children may be constrained to the list. With `View.GONE` the list would collapse to a point and could move the panel. An invisible list keeps its size and still accepts new records, so it is ready when it is shown again.

A purely visual swap tells a screen reader user nothing, so the empty text is announced when the panel replaces the list. I do this under the same condition as the fade, which avoids repeating the message when the view model pushes the same state twice. It also means that a page opening directly on the panel makes no extra announcement. The text is now assigned before the visibility is decided, and it is still updated when visible is false, so a later push never depends on stale wording.

Nothing changes for code that uses this view. The activity binding holds a `LiveRecordView` and a page test looks one up by id; the constructor, the public `binding` and the annotated methods with their property numbers all stay compatible. Tests should pin down both push orders described above, an empty records push while the panel is up, and a hidden empty push that still updates the text. They should assert visibility directly after each push, but alpha only once the animation has finished. One more case should attach a view model again and confirm that the first decisive push settles without a fade.

@@ -3,7 +3,9 @@
  * view model. When the view model attaches, the hosting activity's intent extras are copied into a
  * Variant and handed to it, and the same view model is then passed to the inner list view. After
  * that, the view model pushes data back through the annotated property methods. These set the
- * header text, replace the list contents and show or hide the empty panel.
+ * header text, replace the list contents and show or hide the empty panel. The list and the empty
+ * panel are alternatives: once a push has decided between them, only one of them is visible, and
+ * the newest such push wins.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -41,6 +43,14 @@
     context!!, attrs, defStyleAttr
 ), MVVMView<StatefulViewModel> {
 
+    /** The alternatives for the content of the page. */
+    private enum class Content {
+        /** No push has decided yet, so the visibilities are left as they are. */
+        PENDING,
+        LIST,
+        EMPTY
+    }
+
     override val viewModelType: Int
         get() = 116
 
@@ -49,6 +59,9 @@
      * exists before any callback below runs.
      */
     val binding = WmLiveRecordViewBinding.inflate(LayoutInflater.from(this.context), this)
+
+    /** What the newest deciding push has put on the page. */
+    private var shownContent = Content.PENDING
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,6 +74,8 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // Reset before the super call, because that call may already deliver the first pushes.
+        shownContent = Content.PENDING
         super.onViewModelAttached(vm)
 
         // The extras are copied so the view model gets its own Variant; when the activity has no
@@ -94,6 +109,11 @@
             records.add(iterator.next().copy().asMap())
         }
         binding.liveRecordListView.notifyUserListSetChanged(records)
+        // An empty list decides nothing: whether the empty panel is wanted, and with which text,
+        // is up to the view model.
+        if (records.isNotEmpty()) {
+            showContent(Content.LIST)
+        }
     }
 
     @VMProperty(
@@ -102,9 +122,40 @@
     fun onLiveRecordEmpty(newValue: Variant.Map) {
         val visible = newValue["LiveRecordListMobileEmptyDataFields_kBooleanIsVisible"].asBoolean()
         val text = newValue["LiveRecordListMobileEmptyDataFields_kStringText"].asString()
-        // The empty panel is removed from layout when hidden, while its text is updated in both
-        // cases.
-        binding.layoutEmptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The text is updated in both cases, and before the panel can appear.
         binding.tvLiveRecordEmpty.text = text
+        val replaced = showContent(if (visible) Content.EMPTY else Content.LIST)
+        if (visible && replaced) {
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Makes [content] the only visible one of the list and the empty panel. The other one is hidden
+     * at once, and the incoming one fades in if it replaces content that was decided earlier.
+     *
+     * @return whether such a replacement took place
+     */
+    private fun showContent(content: Content): Boolean {
+        val replaced = shownContent != Content.PENDING && shownContent != content
+        shownContent = content
+
+        val showList = content == Content.LIST
+        // The empty panel is removed from layout when hidden. The list keeps its place, so that
+        // views constrained to it do not move.
+        binding.layoutEmptyView.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.liveRecordListView.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+
+        if (replaced) {
+            fadeIn(if (showList) binding.liveRecordListView else binding.layoutEmptyView)
+        }
+        return replaced
+    }
+
+    private fun fadeIn(target: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        target.animate().cancel()
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(duration).start()
     }
 }
